The knowledge graph page can only ever show the tree under the first-level node: every refresh queries from that one node, so a student who wants to focus on a single branch has no way in. Let the page open any node from the loaded tree as the new top, step back one level, and jump straight to the first level. The page should be able to tell which node is on top, how deep it is, and whether a step changed anything. A slow answer or failure for a node already left must not disturb the page. Plain refreshes keep working as they do.

The root of the query is the field node. init fills it from PagerDBManager.getFirstLevelNode(), and refreshKnowledgeTree passes node.getId() to the model on each load. The model call already takes the root id as a parameter, so the query is probably able to start from any level; what is missing is a way to move the root and a memory of where it was. Whether the model really returns the nodes below an arbitrary id still has to be checked, but the signature suggests exactly that.

The need is therefore small in terms of data and mostly about state. Opening a node has to replace node, remember the old one, and run the same refresh. Going back has to restore the remembered one and refresh again. I keep the former roots in a Deque of KnowledgeGraphNodeBeanN, nearest first, so one step back is a pop and the first level is the last element.

An alternative would be an extra parameter on refreshKnowledgeTree carrying the root. I decide against it because a later plain refresh would then fall back to the first level, or every caller would have to remember the root itself. With the root held in the presenter, a pull to refresh while a branch is open simply reloads that branch, and anyone who never opens a branch gets the same root as today.

Storing whole node beans rather than ids also fits better. The field node already holds a bean, the type of the id stays a matter for the bean and the model, and the page can read whatever it needs for a title from the current node. KnowledgeGraphActivity is typed on the concrete KnowledgeGraphPresenter, so it can reach new public methods on this class directly, and they need no @Override.

Moving the root brings out a weakness in how the load is written. The lambda in map reads node when it runs on the IO scheduler, not when the refresh is requested. Today that hardly matters, since the only visible assignment to node is in init. Once the root can change between the request and the query, the background thread could query the wrong node, or two queries could deliver in the wrong order. I take the root into a local on the calling thread and let the lambda use that local.

The local also gives a precise test for a stale answer: when the result reaches the main thread, it counts only if its root is still the current node. Suppose the first-level node has id 1 and its query is slow, and the student opens the child with id 12. With only the root moved and the consumers as they stand, the late list for 1 would go to refreshPage and could replace the list for 12. With the check, the root with id 1 is no longer node, so that list is dropped and only the list for 12 reaches the page.

Disposing the earlier subscription is the obvious competitor. I avoid it because disposal can interrupt the IO thread in the middle of the model call, and in RxJava 2 an exception thrown after disposal has no consumer left and ends up in the global error handler, which on Android can bring the app down. Letting the old query finish and ignoring its answer costs a little background work and carries no such risk.

I compare the beans by identity rather than counting requests. If the same root is refreshed twice, both answers belong to the current node and both are delivered, just as they are now. If the student goes from 1 to 12 and back to 1, the very same bean comes off the stack, so an early answer for 1 is still a correct answer and may be shown. Running init again replaces the root as well, so if that yields a fresh bean, an answer still under way for the former one is ignored until the next refresh.

The failure path needs the same test. At present any exception clears the page with null and shows the message. For a root already left, that would wipe the branch just opened, so both the clearing and the toast are skipped. For the current root nothing changes, and that includes a missing first-level node: root is null, root.getId() throws inside map, null equals null in the check, and the error consumer still clears the page and shows the toast. If an opened branch fails to load, it stays the root, so a refresh retries it and stepping back still works.

The nodeList field is assigned inside map on the IO thread. With several roots in play, a stale query could overwrite it with the wrong branch, so I move the assignment to the main-thread consumer, after the check. The comment on the field says it is written on the IO thread and has to change with it. The list travels through map in a local of the same declared type, so the element type of the chain stays as it is.

Opening has a few cases where nothing should happen. With no root yet there is nothing to go back to, and ArrayDeque does not accept null either, so the call returns false. A missing child also gives false. A child whose id equals that of the current root gives false too: tapping node 12 twice pushes 1 once, and the second tap neither adds a level nor starts a load. I compare ids there, not identity, because a reloaded list probably holds new bean objects for the same node.

The boolean results serve the page's back handling. From the first level, a step back returns false without loading, and the page can leave as usual; from node 12 it returns true and reloads node 1. From 1 to 12 to 120, the depth is 2; one step back gives 12 at depth 1, while the jump to the first level gives 1 at depth 0 with a single load. Since init sets the first-level node afresh, it must also empty the stack, otherwise a step back could lead into the former book's tree.

Tests should pin the order of roots passed to the model for an open, a step back and the jump up, along with the return values and depth at each stage. The most valuable case uses controllable schedulers: start a load for the first root, open a child, let the first answer or error arrive last, and check that the view receives only the child's list and no null. A further case should keep the plain path fixed: init followed by a refresh queries the first-level id and delivers the list once.

@@ -4,6 +4,10 @@
  * defaulting to 0, reads the first-level node from PagerDBManager and creates the model, so it
  * must run before refreshKnowledgeTree. The refresh runs the model query on an IO thread and
  * delivers the result on the main thread.
+ *
+ * openNode makes a loaded node the root of the query, so the page shows only the tree below it.
+ * backToParentNode and backToFirstLevel lead up again. The root changes on the main thread only,
+ * and a result for a root that has been left in the meantime is dropped.
  */
 package com.xh.abrutch.knowledgegraph.presenter.impl;
 
@@ -23,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class KnowledgeGraphPresenter extends XhBasePresenter<IKnowledgeGraphView> implements IKnowledgeGraphPresenter {
 
@@ -36,14 +43,19 @@
     private int versionId;//版本
     private int classId;//班级id
     /**
-     * Root node for the query; its id is passed to the model on every refresh.
+     * Root node for the query; its id is passed to the model on every refresh. It is the
+     * first-level node until openNode moves it down.
      */
     private KnowledgeGraphNodeBeanN node;
+    /**
+     * Roots that were open before the current one, nearest first; empty at the first level.
+     */
+    private final Deque<KnowledgeGraphNodeBeanN> parentNodes = new ArrayDeque<>();
     //所有树上节点
     ArrayList<KnowledgeNodeBean> treeNodes = new ArrayList<>();
 
     /**
-     * Last loaded list, written on the IO thread inside map.
+     * Last list loaded for the current root, written on the main thread.
      */
     private List<KnowledgeGraphNodeBeanN> nodeList;//知识图谱节点列表
 
@@ -57,6 +69,7 @@
         classId = intent.getIntExtra("KEY_CLASS_ID", 0);
 
         node = PagerDBManager.getFirstLevelNode();
+        parentNodes.clear();
 
         mModel = new KnowledgeGraphModel();
 
@@ -70,6 +83,8 @@
         if (mView != null) {
             mView.showRefreshLayout();
         }
+        // The root may change while the query runs, so this load keeps the one it started with.
+        final KnowledgeGraphNodeBeanN root = node;
         //耗时操作
         Observable.just("")
                 .map(str -> {
@@ -77,12 +92,17 @@
                     // IO scheduler. Any exception in this step, including a null node or a null
                     // value returned from map in RxJava 2, goes to the error consumer, which
                     // clears the page with null and shows the message.
-                    nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId());
-                    return nodeList;
+                    List<KnowledgeGraphNodeBeanN> loaded = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, root.getId());
+                    return loaded;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Another root is open by now, and its own load updates the page.
+                    if (root != node) {
+                        return;
+                    }
+                    nodeList = list;
 
                     // The view is checked again because it may have detached while the query ran.
                     if (mView != null) {
@@ -90,6 +110,10 @@
                         mView.refreshPage(list);
                     }
                 }, throwable -> {
+                    // A failure for a root already left must not clear the page of the new one.
+                    if (root != node) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.refreshPage(null);
                     }
@@ -104,6 +128,62 @@
     }
 
 
+    /**
+     * Makes a loaded node the root of the tree and loads what lies below it.
+     *
+     * @return false if nothing changes, because there is no root yet, no child is given or the
+     * child already is the root
+     */
+    public boolean openNode(KnowledgeGraphNodeBeanN child) {
+        if (node == null || child == null || Objects.equals(node.getId(), child.getId())) {
+            return false;
+        }
+        parentNodes.push(node);
+        node = child;
+        refreshKnowledgeTree();
+        return true;
+    }
+
+    /**
+     * Returns to the root that was open before the current one and reloads it.
+     *
+     * @return false if the first level is already shown
+     */
+    public boolean backToParentNode() {
+        if (parentNodes.isEmpty()) {
+            return false;
+        }
+        node = parentNodes.pop();
+        refreshKnowledgeTree();
+        return true;
+    }
+
+    /**
+     * Returns to the first-level node from any depth with a single load.
+     *
+     * @return false if the first level is already shown
+     */
+    public boolean backToFirstLevel() {
+        if (parentNodes.isEmpty()) {
+            return false;
+        }
+        node = parentNodes.getLast();
+        parentNodes.clear();
+        refreshKnowledgeTree();
+        return true;
+    }
+
+    public KnowledgeGraphNodeBeanN getCurrentNode() {
+        return node;
+    }
+
+    /**
+     * Number of steps back to the first level, 0 when it is shown.
+     */
+    public int getNodeDepth() {
+        return parentNodes.size();
+    }
+
     @Override
     public String getBookId() {
         return bookId;
